The card settings search check compares the searched text with strings in the language the launcher currently runs in, and the summary it returns is in that language too. A search that holds its texts in another language, for example an index built before the system language changed, is told the card settings entry is not supported. Let a request to either search check carry an optional `languageTag` in its extras, a BCP 47 tag such as `en-US`, and have matching and summary text follow it. Requests without a usable tag must get the answers they get today.

The provider answers two questions for a settings search: whether the card settings menu item may be shown, and whether a given text may appear as a search result. Both answers carry an IS_SUPPORT flag and, when the request is about the right screen, a DYNAMIC_SUMMARY_ONE text. Everything textual in those answers comes from the launcher's own resources, so it is in whatever language those resources currently resolve to.

That matters most in `checkResForSearch`. On a supported device it accepts `arg` only when it equals one of two resource strings exactly, and both are read through `getResource` with no say from the caller about language. The caller sends a piece of text but has no way to state which language that text is in. If the two sides disagree, the comparison fails even though the text names precisely the entry being asked about.

A concrete case shows it. Suppose the string behind 2131821467 reads "Cards" in English and "Karten" in German, and the launcher currently resolves English. A search holding a German index sends "Karten". Today the check compares "Cards" with "Karten", then compares the application name with "Karten", and ends with IS_SUPPORT false. With `languageTag` set to "de-DE", the first lookup gives "Karten", the comparison succeeds and IS_SUPPORT is true.

The summary has the same limitation in a milder form. `getMenuSummary` formats the card count into a string taken from `mContext.getResources()`, so a search displaying results in German gets an English sentence next to them. Fixing only the comparison would leave a result that matches in one language and describes itself in another, so I want one choice of language per request, applied to both.

I considered comparing `arg` against the strings of every language the application ships. That needs no new input, but it means a lookup per language on each request, and it accepts a word that belongs to a language nobody asked about. It also does nothing for the summary, since the provider still does not know which language to answer in. Relaxing the comparison, by ignoring case or accepting partial text, does not help either, because translations are different words. The caller is the side that knows the language, so it should say so.

The natural carrier is the extras bundle. The search check already receives it, and `call` has it in hand for the menu check too, only it does not pass it on. An additional key there leaves the method names, the meaning of `arg` and the reply keys untouched. Using a BCP 47 tag means the standard library parses it with `Locale.forLanguageTag`, and the script subtag, which matters for Chinese, survives the trip.

To turn the tag into strings I copy the current configuration, set the locale on the copy and ask `createConfigurationContext` for a context whose resources use it. Updating the configuration of the shared resources in place would be shorter, but it would switch the language for the rest of the launcher process while a search request is being served. A separate context keeps the choice local to the request. I do not keep these contexts anywhere; a request that names no language creates none.

When the tag is missing, or there are no extras at all, the helper returns `mResources`, so both strings in the comparison come from the same object as before. The summary line used to ask `mContext.getResources()` instead. `mResources` is taken from that same context in `onCreate`, so I expect the same text from it. The one-argument `getMenuSummary` still passes `mContext.getResources()` itself, so a direct caller sees no difference there.

Bad tags need a defined answer. `Locale.forLanguageTag` does not throw on malformed input; it drops what it cannot parse, and when nothing usable remains the language part is empty. I treat that as no language requested. So "de_DE", written with an underscore, gives an empty language, and "Karten" is again compared with "Cards" and refused, exactly as now. The same goes for an empty string and for "und". An info message records the ignored tag, since otherwise a caller using the underscore form would have little to go on.

A well-formed tag for a language the application has no translation for is different. There the resource system falls back by its own rules, which probably lands on the default strings rather than on the device language. I leave that to the platform: the tag was understood, and inventing a second fallback order would make the answers harder to predict. A caller that wants the device language can simply omit the tag.

The number inside the summary deserves a thought. It is formatted with `Locale.ROOT`, and I keep that even when a language is named. With three added cards, the German request gets the German sentence with a plain 3 in it. Switching the formatter to the requested locale could change the digits for some languages, which is a separate decision and not needed to solve the mismatch.

The existing public methods are probably called from elsewhere or could be, so their signatures stay. `checkMenuIsSupportToShow(arg)`, `checkResForSearch(arg)` and `getMenuSummary(arg)` each hand over to a form that takes the extra input, supplying no extras or the usual resources. The device check remains the first test in both `checkResForSearch` and `getMenuSummary`, so naming a language cannot make the entry appear on an unsupported device: the flag stays false and the summary stays empty.

A few comments have to follow the behaviour. The one in `onCreate` says the cached resources serve the lookups of every call, which stops being true once a request can bring its own language. The description at the top should mention the new key, because it is where the request format is explained. The search check with no `arg` keeps its present meaning too, since comparing any string with null gives false in every language.

Tests should pin down the pairing rather than the wording: read the string for a known language through a localized context, send it with that language's tag while the device runs in another, and expect IS_SUPPORT true and a summary in the tagged language. The same text without a tag must stay unsupported where the two translations differ. A tag with an underscore should give the same reply as no tag, the menu check should honour the tag for its summary, and after a tagged request an untagged one must still answer in the device language. These need a device that passes the fold check, or a stand-in for that state.

@@ -4,13 +4,16 @@
  * arg. checkResIsSupportToSearch takes the class name in extras and the search text as arg. Both
  * reply with an IS_SUPPORT flag and, once the class name matches, a summary with the number of
  * added cards. Support and the summary both depend on FoldableState reporting a vertical inward
- * fold device.
+ * fold device. Both requests may also carry a languageTag in extras, a BCP 47 tag such as en-US.
+ * It selects the language of the strings that the search text is compared with and of the summary;
+ * without a usable tag the current language of the launcher applies.
  */
 package com.hihonor.android.launcher.outsidelauncher;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,8 +44,9 @@
 
     @Override
     public boolean onCreate() {
-        // The context and its resources are cached once here for the string lookups done by every
-        // call.
+        // The context and its resources are cached once here. The resources serve the string
+        // lookups of every call that names no language; for the other calls the context is used to
+        // create resources in the requested language.
         mContext = getContext();
         mResources = mContext.getResources();
         return true;
@@ -52,7 +56,7 @@
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         Logger.info(TAG, " call method = " + method + " ; arg = " + arg + " ; extras = " + extras);
         if ("checkMenuIsSupportToShow".equals(method)) {
-            return checkMenuIsSupportToShow(arg);
+            return checkMenuIsSupportToShow(arg, extras);
         }
         if ("checkResIsSupportToSearch".equals(method)) {
             return checkResIsSupportToSearch(arg, extras);
@@ -65,6 +69,14 @@
      * summary is added.
      */
     public Bundle checkMenuIsSupportToShow(String arg) {
+        return checkMenuIsSupportToShow(arg, null);
+    }
+
+    /**
+     * Same check as the one-argument form. A languageTag in extras selects the language of the
+     * summary; it has no influence on IS_SUPPORT.
+     */
+    public Bundle checkMenuIsSupportToShow(String arg, @Nullable Bundle extras) {
         Bundle result = new Bundle();
         // 判断是否是home cards分类传进来的，不是就返回false
         if (!isHomeCardsCategory(arg)) {
@@ -74,7 +86,7 @@
         // 判断是否支持将该菜单项显示在搜索中显示
         result.putBoolean("IS_SUPPORT", isHomeCardsCategoryShow());
         // 动态文本显示
-        result.putString("DYNAMIC_SUMMARY_ONE", getMenuSummary(arg));
+        result.putString("DYNAMIC_SUMMARY_ONE", getMenuSummary(arg, getRequestResources(extras)));
         return result;
     }
 
@@ -97,27 +109,61 @@
         }
 
         // 判断是否支持将该搜索结果暴露在搜索中显示
-        result.putBoolean("IS_SUPPORT", checkResForSearch(arg));
+        // The comparison and the summary use the same language.
+        Resources resources = getRequestResources(extras);
+        result.putBoolean("IS_SUPPORT", checkResForSearch(arg, resources));
 
         // 动态文本显示
-        result.putString("DYNAMIC_SUMMARY_ONE", getMenuSummary(arg));
+        result.putString("DYNAMIC_SUMMARY_ONE", getMenuSummary(arg, resources));
         return result;
     }
 
     /**
+     * Returns the resources in the language named by languageTag in extras. Without extras, without
+     * a tag, or with a tag that holds no valid language (en_US with an underscore, for example) the
+     * cached resources are returned.
+     */
+    private Resources getRequestResources(@Nullable Bundle extras) {
+        if (extras == null) {
+            return mResources;
+        }
+        String languageTag = extras.getString("languageTag");
+        if (languageTag == null) {
+            return mResources;
+        }
+        // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            Logger.info(TAG, "ignore invalid languageTag = " + languageTag);
+            return mResources;
+        }
+        // A separate context is used so that the language of the launcher itself is not touched.
+        Configuration configuration = new Configuration(mResources.getConfiguration());
+        configuration.setLocale(locale);
+        return mContext.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
      * True only on a supported device and only when arg exactly equals one of two resource
-     * strings.
+     * strings in the current language of the launcher.
      */
     public final boolean checkResForSearch(String arg) {
+        return checkResForSearch(arg, mResources);
+    }
+
+    /**
+     * Same check as the one-argument form, with the two strings read from the given resources.
+     */
+    public final boolean checkResForSearch(String arg, Resources resources) {
         if (!isHomeCardsCategoryShow()) {
             Logger.info(TAG, "don't show search result");
             return false;
         }
-        if (getResource(2131821467).equals(arg)) {
+        if (resources.getString(2131821467).equals(arg)) {
             return true;
         }
 
-        if (getResource(R.string.app_name).equals(arg)) {
+        if (resources.getString(R.string.app_name).equals(arg)) {
             return true;
         }
         return false;
@@ -147,6 +193,14 @@
      * added cards put 3 into the summary string.
      */
     public final String getMenuSummary(String arg) {
+        return getMenuSummary(arg, mContext.getResources());
+    }
+
+    /**
+     * Same summary as the one-argument form, with the text around the number read from the given
+     * resources. The number itself is formatted with Locale.ROOT in every language.
+     */
+    public final String getMenuSummary(String arg, Resources resources) {
         if (!isHomeCardsCategoryShow()) {
             Logger.info(TAG, "is not VerticalInwardFoldDevice");
             return "";
@@ -162,7 +216,7 @@
             }
         }
         Logger.info(TAG, " cardList size is :" + cardSize);
-        return String.format(Locale.ROOT, mContext.getResources().getString(2131821209), cardSize);
+        return String.format(Locale.ROOT, resources.getString(2131821209), cardSize);
     }
 
     /**
